The collapsed case is only checked by item count, so nothing confirms that the three rows it exposes are really the group rows, in group order, with no child bound. Only one child position is checked, too. Both should be pinned down so the flattening stays correct.

The expanded test creates and binds every row of the wrapped adapter and compares the bind order. It then checks `flatPosition` only for group 2, child 0. The collapsed manager is checked with just `getItemCount()` against 3. That would still pass if the wrapped adapter reported three rows but mapped them wrongly. For example, it could bind `g0, g0c0, g0c1` instead of the three groups. The child mapping inside group 0 is also never checked directly; it is only implied by the bind order.

I want the collapsed case to have the same kind of check as the expanded one. That means creating and binding each reported row with the type the adapter gives for that position, and comparing the shared `bound` list. I put this in its own test method rather than adding it to the existing one. The existing method has already filled `bound` with the six expanded binds, so I would have to clear the list in the middle of the test, and a failure would be harder to read. JUnit creates a fresh test instance for each method, so `bound` starts empty there. The loop runs to `getItemCount()` so it binds exactly what the adapter reports, and the string comparison also catches a count that is wrong.

For the mapping, I add checks for both children of group 0. With children {2, 0, 1} and all groups expanded, the rows are g0 (0), g0c0 (1), g0c1 (2), g1 (3), g2 (4), g2c0 (5). So `flatPosition(0, 0)` should be 1 and `flatPosition(0, 1)` should be 2, next to the existing 5 for `flatPosition(2, 0)`. I leave out child positions in the collapsed manager, because a hidden child has no row to map to.

Examples: with the default state, binding rows 0 to 2 should give "[g0, g1, g2]". The empty group 1 still shows as a row, and nothing from group 0's two children or group 2's child appears. In the expanded manager, the existing expected string is unchanged, and the two new position checks agree with it. No existing assertion is loosened.

@@ -71,10 +71,26 @@
         // Rows are g0 (0), g0c0 (1), g0c1 (2), g1 (3), g2 (4), g2c0 (5), so group 2 child 0 is row
         // 5.
         assertEquals(5, manager.flatPosition(2, 0));
+        // Group 0's children sit directly after it, at rows 1 and 2.
+        assertEquals(1, manager.flatPosition(0, 0));
+        assertEquals(2, manager.flatPosition(0, 1));
 
         RecyclerViewExpandableItemManager collapsed = new RecyclerViewExpandableItemManager(null);
         // Without setDefaultGroupsExpandedState(true), groups start collapsed and only the 3 group
         // rows are counted.
         assertEquals(3, collapsed.createWrappedAdapter(new Groups()).getItemCount());
     }
+
+    @Test
+    public void collapsedGroupsBindOnlyGroupRows() {
+        RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
+        RecyclerView.Adapter wrapped = manager.createWrappedAdapter(new Groups());
+        for (int i = 0; i < wrapped.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(null, wrapped.getItemViewType(i));
+            wrapped.onBindViewHolder(holder, i);
+        }
+        // Children stay hidden while their group is collapsed, so only the group rows are bound,
+        // in group order, including the empty group 1.
+        assertEquals("[g0, g1, g2]", bound.toString());
+    }
 }
